The expand indicator in the football match list is positioned the moment the lobby's matches arrive, even if the list has not been measured yet. It then gets negative positions instead of a spot near the right edge. The position also mixes in where the list sits inside its parent, so a list that does not start at x = 0 gets a shifted or squeezed indicator. The indicator should sit 15 dp in from the list's own right edge at its 48 dp width, worked out from the list's real width before that width is first drawn. Lists at x = 0 that are already laid out should look the same.

The indicator bounds are computed straight inside run(), from whatever getRight() and getWidth() return on matchList at that moment. FootballActivity posts this runnable through uiHandler with the three match counts, so it runs when the data is ready, which says nothing about whether the list has been laid out. According to the header comment, the loader is hidden in the same pass, so on a first load the list has probably just become visible, or is about to be resized, and layout only happens after run() returns.

With an unmeasured list the numbers are plainly wrong. At density 2.0 the margin is 30 px and the indicator 96 px. getRight() and getWidth() are both 0, so both version branches ask for bounds from -126 to -30. Those are left of the list, not near its right edge, and nothing in this code computes them again when the list gets its real size. If that size turns out to be 720 px, the wanted bounds are 594 to 690, and they are never requested in that pass.

There is a second fault in the same arithmetic. Indicator bounds are measured from the list's own left edge, while getRight() is a coordinate in the parent. The two agree only when the list starts at x = 0, which is exactly the case the existing comment picks for its example. Take a list at x = 40 that is 640 px wide, so getRight() is 680. From API level 18 on, the present code gives 554 to 650, and the right bound already lies past the list's 640 px width. Below 18 the left bound uses getRight() but the right bound uses getWidth(), which gives 554 to 610, an indicator squeezed to 56 px instead of 96.

Both faults have the same cure: derive the two bounds from the list's width alone, and do so only when that width is real. For the offset list this gives 514 to 610 in both branches, which is 96 px wide and 30 px in from the edge. For the 720 px list at x = 0 it gives 594 to 690, the same numbers as today. I compute left and right once and pass them to either call, so the version check only chooses the method and can no longer choose different geometry.

For the timing I want a hook that fires after layout and before drawing, so the indicator is never drawn in the wrong place first. A pre-draw listener on the list's view tree observer does that. A second post to a handler would be shorter, but it gives no promise that layout has happened in between. A layout change listener would also work, but it needs API level 11, and the branch for levels below 18 shows that older devices matter here; I do not know the lowest one supported. The pre-draw callbacks have been in the platform from the start and can be removed again on every level.

I let the runnable itself be the listener, since it already holds the activity and one is created per load. Registration happens where the bounds are set today, before the adapter is installed. Setting the adapter requests a layout, so a pre-draw pass follows. While the width is 0 the callback does nothing and stays registered; at the first positive width it removes itself and places the indicator. It always returns true, because returning false would cancel the frame. The observer has to be fetched again for the removal, since an observer taken from a view that is not yet attached is merged into the window's one later.

If matches load again while the list still has no width, two runnables can be waiting at once. Both compute the same bounds from the same width and both remove themselves, so that is harmless. A change of width after placement is not followed until the next load, which is also how it works today. I keep that limit, because a permanent listener would pile up with each reload.

One ordering change deserves attention. Today the bounds are set before FootballActivity.selectTab(activity, 1) is called; afterwards they are set once that call has returned and layout has run. This should be better, as the width then reflects whatever tab selection does to the list. If selectTab sets indicator bounds itself, though, the later placement would win, and that still has to be checked.

A test should pin down three things at density 2.0: a zero width sets no bounds and keeps the listener, a later width of 720 gives 594 to 690 and removes it, and a 640 px list at x = 40 gives 514 to 610 on both sides of API level 18. It should also assert that the callback returns true each time. The header comment has to say that placement now happens later than the rest of the work.

@@ -1,6 +1,7 @@
 /*
  * Runs after the lobby's matches load. It hides the loader, appends counts to the three tab
- * titles, places the expand indicator near the list's right edge, and installs a new
+ * titles, arranges for the expand indicator to be placed near the list's right edge just before
+ * the list is first drawn with a width (see onPreDraw), and installs a new
  * MatchExpandableAdapter built from the groups of activity.selectedTab. It finishes by selecting
  * tab 1. The activity's tabTitles, tabIds and matchGroups must be ready, and matchGroups must hold
  * a MatchGroup[] at selectedTab.
@@ -8,12 +9,13 @@
 package com.ixnevan.games.football2014;
 
 import android.os.Build;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ixnevan.utils.DimensUtils;
 
 final class UpdateTabsRunnable
-        implements Runnable
+        implements Runnable, ViewTreeObserver.OnPreDrawListener
 {
     final FootballActivity activity;
     final int firstCount;
@@ -49,20 +51,9 @@
             TextView tab3 = (TextView) activity.tabLobby.findViewById(activity.tabIds[2]);
             tab3.setText((new StringBuilder()).append(activity.getString(activity.tabTitles[2])).append(" (").append(thirdCount).append(")").toString());
         }
-        // The indicator is 48 dp wide and sits 15 dp in from the right. At density 2.0 and a 720
-        // px wide list at x = 0, the bounds are 720 - 30 - 96 = 594 to 690.
-        int imageW = DimensUtils.dpToPx(activity.getApplicationContext(), 48);
-        int margin = DimensUtils.dpToPx(activity.getApplicationContext(), 15);
-        // setIndicatorBoundsRelative is only available from API level 18, so older devices use
-        // setIndicatorBounds.
-        if (Build.VERSION.SDK_INT < 18)
-        {
-            activity.matchList.setIndicatorBounds(activity.matchList.getRight() - margin - imageW, activity.matchList.getWidth() - margin);
-        }
-        else
-        {
-            activity.matchList.setIndicatorBoundsRelative(activity.matchList.getRight() - margin - imageW, activity.matchList.getRight() - margin);
-        }
+        // The list may not be laid out yet, so the indicator is placed in onPreDraw, when the
+        // list's width is known.
+        activity.matchList.getViewTreeObserver().addOnPreDrawListener(this);
         // A new adapter replaces the old one rather than clearing it, so no list keeps stale
         // groups.
         activity.matchAdapter =
@@ -75,4 +66,41 @@
         // Tab 1 is selected after the adapter is installed, whatever tab was current before.
         FootballActivity.selectTab(activity, 1);
     }
+
+    // Waits until the list has a width, then places the indicator once and stops listening. It
+    // always returns true, so no frame is held back.
+    @Override
+    public final boolean onPreDraw()
+    {
+        int listWidth = activity.matchList.getWidth();
+        if (listWidth > 0)
+        {
+            // The observer used in run() may have been merged into the window's one since, so it
+            // is fetched again.
+            activity.matchList.getViewTreeObserver().removeOnPreDrawListener(this);
+            placeIndicator(listWidth);
+        }
+        return true;
+    }
+
+    private void placeIndicator(int listWidth)
+    {
+        // The indicator is 48 dp wide and sits 15 dp in from the right. Bounds count from the
+        // list's own left edge. At density 2.0 and a 720 px wide list, they are
+        // 720 - 30 - 96 = 594 to 690.
+        int imageW = DimensUtils.dpToPx(activity.getApplicationContext(), 48);
+        int margin = DimensUtils.dpToPx(activity.getApplicationContext(), 15);
+        int right = listWidth - margin;
+        int left = right - imageW;
+        // setIndicatorBoundsRelative is only available from API level 18, so older devices use
+        // setIndicatorBounds.
+        if (Build.VERSION.SDK_INT < 18)
+        {
+            activity.matchList.setIndicatorBounds(left, right);
+        }
+        else
+        {
+            activity.matchList.setIndicatorBoundsRelative(left, right);
+        }
+    }
 }
